The album grid's header always shows the same fixed title, so while the later pages are still loading there is no sign of how many albums have arrived, or how many the account holds. The header should show the loaded count and, until everything is in, the total.

Today the header title is set once in onCreate from the DeezListAlbums_titre string and never touched again. The album handler's onComplete parses each page, hands it to albumSearchComplete, and then reads the reply's "total" to decide which follow-up page to request. That number is used only for paging decisions and is never shown. With several pages arriving one after another, and the progress dialog closing between them, the user cannot tell whether the grid is complete or still filling.

I want the count refreshed once per reply, right after albumSearchComplete has merged the page into the listAlbum field. That is the one point where the list is up to date and the reply's total is at hand. Putting the update inside albumSearchComplete would mean passing the total through its signature, and the total is only parsed in onComplete anyway. So I add a small private method that takes the total and sets Titre. It reads the size of the field listAlbum, not the local list in onComplete that shadows it and holds only the current page. While the loaded size is below the total, the title shows both numbers, like "(25/120)". Once they match, it shows just the count. The total is read the same way the paging checks read it, so a reply without "total" behaves no worse than it does today. The next paging check would fail on it in the same way.

There are a few edge cases. An empty first reply gives "(0)" alongside the existing no-result toast. Accounts larger than what the paging reaches keep showing "loaded/total", which is accurate because the extra albums really are not loaded. If albumSearchComplete swallows an exception through handleError, the title simply reflects whatever the list holds. A test should pin the title text after a first page and after the final page.

For example, take a total of 120 and a first reply that probably carries 25 albums. The title now stays the bare title. With the new lines it reads "title (25/120)". After the fourth reply, when all 120 are in, it reads "title (120)".

@@ -333,6 +333,19 @@
 		act.startActivity(i);
 	}
    
+   /**
+    * Shows next to the title how many albums are in the grid and, while pages are still missing,
+    * the total reported by the server.
+    */
+   private void updateTitleCount(int total) {
+      String base = getString(R.string.DeezListAlbums_titre);
+      if (this.listAlbum.size() < total) {
+         Titre.setText(base + " (" + this.listAlbum.size() + "/" + total + ")");
+      } else {
+         Titre.setText(base + " (" + this.listAlbum.size() + ")");
+      }
+   }
+   
 
 
    /**
@@ -360,6 +373,9 @@
 
             // then handle the result.
             albumSearchComplete(listAlbum);
+            
+            // Refresh the loaded/total count in the header after each page is merged.
+            updateTitleCount(new JsonParser().parse(response).getAsJsonObject().get("total").getAsInt());
             
             // Concatenating with an empty string gives "null" rather than an exception when state
             // is null. It is compared with "playlistId100" below.
